Code that works with several async events at once has no way to get their tasks in one call. The helper only looks up one event OID at a time, and its result can be either null or an empty list. So every caller that needs tasks for a group of events has to write its own loop, skip null OIDs, cope with null results and merge the lists. We want one public lookup that takes a collection of event OIDs and returns a single non-null list of all their tasks. Failures must still surface as the existing async command exception.

Today findTasksByEventOID does everything inline. It traces entry at level 111 and returns a fresh ArrayList when the OID is null. Otherwise it builds a QueryBPMEventTaskCommand, sets FIND_MODE_ASYNCEVENTOID and the OID, and executes it. It traces whether getTasks() gave null or how many tasks came back, traces exit, and returns the raw result. A WBPMCommandException is wrapped in AsyncWBPMCommandException and thrown, and the exit trace is skipped on that path. The method comment states the null-OID, result and failure behaviour.

The gap is that the contract is built for exactly one event. Suppose a caller holds several event OIDs, for example a set of related async events whose tasks it wants to inspect together. It has to call the method once per OID and check each OID for null first, or accept an empty list for it. It also has to check each result for null, because the command may return null, and then concatenate the lists. That is boilerplate, and it is easy to get wrong. The test caller already calls get(0) on the result without any null check, which shows how readily the null case gets forgotten. A lookup that always returns a list removes that trap for multi-event callers.

I do not want to copy the command setup into a second public method. The mode and the OID must both be set before execute, and there is a comment saying so. Two copies of that sequence would drift apart. So I pull the query itself into a private helper, queryTasks. It takes one non-null BPMObjectID and the caller's method name. It creates and configures the command, executes it, traces the result size under that method name, and returns getTasks() unchanged. It also keeps the catch that wraps WBPMCommandException. Passing the method name in keeps the trace lines attributed to the public method that is really running. So the single lookup still traces "list of tasks is size [n]" under "findTasksByEventOID", exactly as it does now.

findTasksByEventOID then keeps its entry trace and its null-OID early return. It calls queryTasks, traces exit, and returns the result. Its observable behaviour stays the same. A null OID still yields a new empty list without a query. A non-null OID still yields whatever the command returns, null included. A command failure still throws AsyncWBPMCommandException before the exit trace runs, because the exception propagates out of queryTasks before the exit block is reached. The existing callers therefore get exactly what they get today, and the method comment stays accurate.

The new public method, findTasksByEventOIDs, accepts a java.util.Collection, so a List or a Set both work. It traces entry with the collection as its parameter. A null collection returns an empty list at once. Otherwise it walks the collection with an Iterator, since the file is written in pre-generics style with raw List and StringBuffer. It casts each element to BPMObjectID, traces and skips null entries, and queries the rest. Non-null results are appended to one ArrayList in the order of the OIDs. At the end it traces the combined size and the exit, then returns the list. The result is never null.

I considered letting the new method call findTasksByEventOID in its loop instead of adding a private helper. That would emit a full entry and exit trace pair for every OID, nested inside the outer method's own pair, which is noisy. It would also push the null-OID handling through the single method's own empty-list path. Sharing only the query keeps the trace output readable and keeps the command configuration in one place.

Another option was to change findTasksByEventOID itself to never return null. That would change a result existing callers may rely on, and the method comment explicitly promises the null case. So I leave it alone and put the non-null guarantee only on the new entry point.

For failures, I let the first command exception abort the whole lookup. queryTasks throws AsyncWBPMCommandException and the loop does not catch it, so tasks already collected for earlier OIDs are discarded. Returning a partial list silently would hide a database problem from the caller. The new method declares the same AsyncDatabaseAccessException as the single lookup. That is already valid, because the existing method throws AsyncWBPMCommandException while declaring AsyncDatabaseAccessException, so the former must be a subtype. The new method's comment states the abort behaviour, and like the single lookup it skips the exit trace on that path.

An example: the collection is [oidA, null, oidB]. oidA's query returns a list of two tasks and oidB's query returns null. Today a caller has to make three calls and gets back a two-element list, an empty list and null, which it then has to merge and null-check itself. With the new method it makes one call. There is a "skipping null eventOID." trace, two queries run, and the result is a single list holding the two tasks of oidA in their original order. An empty collection runs no queries and returns an empty list whose size is traced as 0. A null collection returns an empty list without entering the loop.

Edge cases. Duplicate OIDs in the collection are queried twice and their tasks appear twice. I do not deduplicate, because that would depend on how BPMObjectID and the task objects implement equality, which I would still have to check. A caller that wants distinct events can pass a Set. Any element that is not a BPMObjectID fails with a ClassCastException. That fits a raw-collection API whose name refers to event OIDs. The single-OID path remains the better choice when only one event is involved, since it avoids building an extra list.

Besides the code, the file header comment and the class Javadoc need to mention the multi-event lookup so they stay true. The imports need java.util.Collection and java.util.Iterator. Nothing else in the class changes. handleError and trace are untouched, and queryTasks relies on trace as before.

A test should pin down several things. A null collection and an empty collection both give non-null empty lists. Null elements are skipped. Results for several OIDs come back concatenated in iteration order. An OID whose query returns null contributes nothing. A command failure on any OID surfaces as AsyncWBPMCommandException. Another test should confirm that findTasksByEventOID still returns a fresh empty list for a null OID and the command's own result otherwise, so the behaviour existing callers rely on is covered after the query moves into the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for looking up the tasks tied to an async event, for reporting a failed subtask
- * and for trace output that checks the log level first. findTasksByEventOID runs a query command
- * and wraps the command's exception in an async exception type. Both the lookup and handleError
- * log through trace or the logger's message call.
+ * Static helpers for looking up the tasks tied to one or several async events, for reporting a
+ * failed subtask and for trace output that checks the log level first. findTasksByEventOID and
+ * findTasksByEventOIDs run a query command per event and wrap the command's exception in an async
+ * exception type. The lookups and handleError log through trace or the logger's message call.
  */
 package com.ibm.lwp.bpm.async.impl;
 
@@ -17,10 +17,12 @@
 import com.ibm.wps.util.MessageCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static helper methods for task lookup, error reporting and tracing.
+ * Static helper methods for task lookup by one or several event OIDs, error reporting and tracing.
  * 
  */
 public class HybridHelper
@@ -58,39 +60,68 @@
             return new ArrayList();
         }
 
-        QueryBPMEventTaskCommand command = new QueryBPMEventTaskCommand();
-        // The lookup mode and the OID must both be set before execute runs the query.
-        command.setMode(QueryBPMEventTaskCommand.FIND_MODE_ASYNCEVENTOID);
-        command.setAsyncEventOID(eventOID);
+        List results = queryTasks(eventOID, methodName);
 
-        try
+        if (LOGGER.isLogging(111))
         {
-            // Execute the command.
-            command.execute();
+            LOGGER.exit(111, methodName);
+        }
 
-            List results = command.getTasks();
+        return results;
+    }
+    
+    /**
+     * Looks up the tasks of several async events in one call. A null collection returns a new
+     * empty list without running a query, and null entries are skipped. The tasks of each event
+     * are appended in the collection's iteration order, and an event whose query returns null
+     * contributes nothing, so the result is never null. The first command failure aborts the whole
+     * lookup and is rethrown as AsyncWBPMCommandException; the exit trace is skipped on that path.
+     */
+    public static List findTasksByEventOIDs(Collection eventOIDs)
+        throws AsyncDatabaseAccessException
+    {
+        final String methodName = "findTasksByEventOIDs";
+        final Object[] methodParms = new Object[]
+        { eventOIDs };
 
-            if (results == null)
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.entry(111, methodName, methodParms);
+        }
+
+        List allTasks = new ArrayList();
+
+        if (eventOIDs == null)
+        {
+            trace(LOGGER, methodName, "eventOIDs is null, return an empty result array.");
+            return allTasks;
+        }
+
+        for (Iterator it = eventOIDs.iterator(); it.hasNext();)
+        {
+            BPMObjectID eventOID = (BPMObjectID) it.next();
+            if (eventOID == null)
             {
-                trace(LOGGER, methodName, "list of tasks is null.");
-            }
-            else
-            {
-                trace(LOGGER, methodName, new StringBuffer().append("list of tasks is size [")
-                    .append(results.size()).append("]").toString());
+                trace(LOGGER, methodName, "skipping null eventOID.");
+                continue;
             }
 
-            if (LOGGER.isLogging(111))
+            List results = queryTasks(eventOID, methodName);
+            if (results != null)
             {
-                LOGGER.exit(111, methodName);
+                allTasks.addAll(results);
             }
+        }
 
-            return results;
+        trace(LOGGER, methodName, new StringBuffer().append("combined list of tasks is size [")
+            .append(allTasks.size()).append("]").toString());
+
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.exit(111, methodName);
         }
-        catch (WBPMCommandException wce)
-        {
-            throw new AsyncWBPMCommandException(wce);
-        }
+
+        return allTasks;
     }
     
     /**
@@ -116,4 +147,42 @@
         if (logger.isLogging(111))
             logger.text(111, methodName, message);
     }
+    
+    /**
+     * Runs the query for one non-null event OID and returns whatever the command returns, which
+     * may be null. The result size is traced under the calling method's name. A command failure
+     * is rethrown as AsyncWBPMCommandException.
+     */
+    private static List queryTasks(BPMObjectID eventOID, String methodName)
+        throws AsyncDatabaseAccessException
+    {
+        QueryBPMEventTaskCommand command = new QueryBPMEventTaskCommand();
+        // The lookup mode and the OID must both be set before execute runs the query.
+        command.setMode(QueryBPMEventTaskCommand.FIND_MODE_ASYNCEVENTOID);
+        command.setAsyncEventOID(eventOID);
+
+        try
+        {
+            // Execute the command.
+            command.execute();
+
+            List results = command.getTasks();
+
+            if (results == null)
+            {
+                trace(LOGGER, methodName, "list of tasks is null.");
+            }
+            else
+            {
+                trace(LOGGER, methodName, new StringBuffer().append("list of tasks is size [")
+                    .append(results.size()).append("]").toString());
+            }
+
+            return results;
+        }
+        catch (WBPMCommandException wce)
+        {
+            throw new AsyncWBPMCommandException(wce);
+        }
+    }
 }
